The pipe sizing tables can only be fetched whole, and reading them takes a figure that matches a key exactly. A computed figure that falls between two keys gets null, so every screen has to write its own search, where choosing too small a pipe is an easy mistake.

I'd like to ask directly for the diameter that suits a length and figure, and for the longest length that suits a diameter and figure. In-between figures and lengths should go to the next larger tabled one. Out-of-range values and unlisted diameters should give no answer. The existing maps must stay as they are.

The helper describes itself as handing out two tables, and says outright that neither method performs a lookup. The comment at the first length table spells out the consequence: a get needs exactly the double written there, and callers comparing against thresholds must iterate the keys themselves. That is the awkward part. The class owns the numbers but leaves the rule for reading them to whoever asks.

Take length 3, whose table begins with 1.5 mapping to 12 and 2.9 mapping to 15. Today, fetching that table and calling get with 1.5 gives 12, but calling it with 2.0 gives null. A figure that comes out of a calculation will rarely be one of the literals, so null is the usual result rather than the exception. With the new lookup, length 3 and figure 2.0 give 15, because 1.5 is below the figure and 2.9 is the next one up. Figure 1.5 itself still gives 12, since a key equal to the figure counts.

Going upwards is the right direction. The figures are probably capacities, that is, the most a pipe of that size carries over that length. Taking the nearest key, or the one below, could return a pipe that is too small. The smallest key that is not below the figure gives the smallest size that still suffices. I state that rule in the Javadoc rather than the word capacity, because the class itself only speaks of figures.

The same rule works for the other direction, which is convenient. In the diameter tables the inner values fall as the keys rise, so the smallest sufficient figure also carries the longest permitted length. The documented example shows the mirror: diameter 15 holds 0.95 with 20, so diameter 15 and figure 0.95 give 20. One private search can therefore serve findDiameter and findLength, with only the choice of table differing.

The outer keys need a decision too, and here the two directions part. A length of 2 has no table of its own, and using the one for 3 is the cautious choice, so figure 1.5 gives 12 there. Lengths therefore go up by the same search as figures. A diameter must not be treated that way: moving an unlisted diameter up to a larger one would promise a length that the actual pipe may not manage. Diameters are nominal sizes anyway, so findLength takes only an exact match and returns null otherwise.

Null is also the answer when nothing is large enough. Diameter 50 holds 110.0 with 3, so figure 110.0 gives 3, while 111.0 gives null. A length above 50 does the same in findDiameter. I prefer this to an exception, because a figure beyond the table is an ordinary input on a calculator screen, and a get on these maps already answers null for a key it does not hold. Zero or negative inputs simply land on the smallest entry, and NaN sorts above every double in a TreeMap, so it also ends in null.

For the search I copy the table into a TreeMap and ask for ceilingEntry. ArrayMap gives no useful ordering, so the alternative is a hand-written loop that tracks the best key so far. That would save the copy, but with tables this small the cost is negligible, and ceilingEntry states the rule in one call. Making the helper generic in key and value lets it pick a length table by Integer and then a figure by Double. It needs imports of Map and TreeMap and nothing beyond the standard library.

I considered returning sorted maps from the two getters instead, so that callers could call ceilingKey themselves. That changes a public return type, and the program has a pipe sizing screen that stores the results of both getters. The getters therefore keep their signatures and contents, and the new methods sit beside them. Each lookup builds its tables afresh, so a caller that modifies its own maps cannot disturb the answers.

One thing the new methods make easier to notice is that the tables do not mirror each other perfectly. Length 12 has 1.3 for diameter 15, while diameter 15 has 1.32 for length 12. With figure 1.31, findDiameter for length 12 gives 22, yet findLength for diameter 15 gives 12. I have no basis for saying which number is right, so I leave both alone and note the difference in the Javadoc. Somebody should check it against the source of the tables.

Two comments become untrue and need rewording: the class summary, and the advice to iterate the keys. Tests should pin an exact key, a figure between two keys, a length between two tables, a figure above the largest key, a length above 50 and an unlisted diameter. The 1.31 case is better left untested until the numbers are settled, so that a test does not cement a possible typo.

@@ -2,13 +2,17 @@
  * Builds two hard-coded two-level lookup tables as nested ArrayMaps, each the mirror of the other.
  * getLengthLookupMap keys its tables by one set of integers and maps figures to a second set.
  * getDiameterLookupMap turns that round: its outer keys are the integers found as length inner
- * values, and its inner values are the length map's outer keys. Neither method performs a lookup.
- * Both rebuild their maps on every call, so a caller may change its copy without affecting later
- * calls.
+ * values, and its inner values are the length map's outer keys. Both methods rebuild their maps on
+ * every call, so a caller may change its copy without affecting later calls.
+ * findDiameter and findLength search fresh copies of these tables by threshold, so changes that a
+ * caller makes to its own copy do not reach them.
  */
 package biz.cyrivia.gasapp.helper;
 
 import androidx.collection.ArrayMap;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CalculatorHelper {
 
@@ -23,8 +27,8 @@
         ArrayMap<Integer, ArrayMap<Double, Integer>> lookup = new ArrayMap<>();
 
         // A get needs exactly the double written here. A computed figure that lands near 1.5 but
-        // not on it returns null, so callers comparing against thresholds must iterate the keys
-        // instead.
+        // not on it returns null, so a caller with a computed figure should use findDiameter, which
+        // treats these figures as thresholds.
         ArrayMap<Double, Integer> threeLookup = new ArrayMap<>();
         threeLookup.put(1.5, 12);
         threeLookup.put(2.9, 15);
@@ -128,6 +132,23 @@
         lookup.put(50, fiftyLookup);
 
         return lookup;
+    }
+
+    /**
+     * Finds the smallest diameter that suits a length and a figure. A length between two tabled
+     * lengths uses the table of the longer one. In that table, the smallest figure that is not below
+     * the given one decides. For example, length 3 and figure 2.0 give 15, because 1.5 is too small
+     * and 2.9 is the next figure up.
+     *
+     * @return the diameter, or null if the length is above 50 or the figure is above every figure
+     * in the table used
+     */
+    public static Integer findDiameter(int length, double figure) {
+        ArrayMap<Double, Integer> table = findAtOrAbove(getLengthLookupMap(), length);
+        if (table == null) {
+            return null;
+        }
+        return findAtOrAbove(table, figure);
     }
 
     /**
@@ -233,4 +254,29 @@
 
         return lookup;
     }
+
+    /**
+     * Finds the longest tabled length that suits a diameter and a figure. The smallest figure that
+     * is not below the given one decides, as in findDiameter. The diameter must be a tabled one,
+     * because rounding it up would promise a length that the smaller pipe may not manage.
+     * The tables differ in one place: length 12 has 1.3 for diameter 15, but diameter 15 has 1.32
+     * for length 12. Between those two figures this method and findDiameter do not agree.
+     *
+     * @return the length, or null if the diameter has no table or the figure is above every figure
+     * in it
+     */
+    public static Integer findLength(int diameter, double figure) {
+        ArrayMap<Double, Integer> table = getDiameterLookupMap().get(diameter);
+        if (table == null) {
+            return null;
+        }
+        return findAtOrAbove(table, figure);
+    }
+
+    // Returns the value under the smallest key that is not below the wanted one, or null if every
+    // key is below it. The TreeMap supplies the ordering that ArrayMap lacks.
+    private static <K extends Comparable<K>, V> V findAtOrAbove(ArrayMap<K, V> table, K wanted) {
+        Map.Entry<K, V> entry = new TreeMap<K, V>(table).ceilingEntry(wanted);
+        return entry == null ? null : entry.getValue();
+    }
 }
